Onboarding button events can name the wrong page. If the user swipes or goes back and then skips, the event reports a page other than the one on screen. Tapping continue before any slides have loaded does nothing, yet still sends events for a page 0 that does not exist. Each event should name the page where the tap happened, and ignored taps should send none, so that the onboarding statistics can be trusted.

Both buttons report the page through position, but they compute it differently. handleContinuar derives it from the pager, as currentItem + 1, so continue is right on any loaded page. The btnOmitir listener only does position++, which counts on top of whatever the last continue tap left behind. The comment on the field already admits that swipes and back do not update it, so the skip events drift as soon as the user moves in either of those ways.

Two examples show the drift. If the user swipes from item 0 to item 2 and skips, position goes from 0 to 1 and the events carry "Maas_onboarding_1"; with the page read from the pager, position becomes 3. If the user continues from item 0, goes back and skips on item 0, position goes from 1 to 2 today, while it should be 1. Skipping straight away on the first page gives 1 both before and after, so the existing numbering, which counts pages from 1, is kept.

The second fault is in the btnContinuar listener. handleContinuar returns early when total is 0, before it assigns position, but the listener sends both events regardless. A tap while the slides are still loading therefore reports position 0, which no real page has. I let handleContinuar return a Boolean that says whether it acted on the tap, and the listener sends the events only when it is true. Sending them from inside handleContinuar would also work, but the Boolean keeps event sending in the listeners for both buttons, and it keeps the current order of navigation first and events second.

For skip, I considered updating position on every page change instead. That would give the field two meanings, because continue needs the number of the page being left, while a page-change callback would supply the page being entered. Reading currentItem at the moment of the tap avoids that conflict, and it also makes a quick second tap on skip give the same number instead of a higher one. In handleContinuar the page has to be read before navigation, since setCurrentItem changes currentItem. Skip before the slides load still opens login and still reports 1, because currentItem is 0 then. The comment on position should now say that it holds a page number counted from 1, not an index.

A test should pin down skip after a swipe to item 2 (3), skip after continue and back (1), continue from item 0 (1), continue on the last of three items (3, with login opened), and continue with no adapter or an empty one (no events). ActivitySplash starts this screen with a plain Intent, so nothing changes for it. The event functions probably build the screen name directly from position; that is worth confirming, because the correction relies on it.

@@ -38,8 +38,9 @@
     private lateinit var binding: ActivityViewPagerBinding
 
     /**
-     * Page index used in event screen names. Continue and skip update it, but swipes and back do
-     * not.
+     * Page number, counted from 1, used in event screen names. Continue and skip set it from the
+     * pager's current item at the moment of the tap, so swipes and back need not update it. It is
+     * 0 until the first such tap.
      */
     private var position = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,19 +66,21 @@
         }
 
         binding.btnOmitir.setOnClickListener {
-            // The increment happens before the events are sent. Skipping with position 0 reports
-            // "Maas_onboarding_1".
-            position++
+            // Read from the pager, so the events name the page on screen even after swipes or
+            // back. Skipping on the first page reports "Maas_onboarding_1".
+            position = binding.viewPager.currentItem + 1
             onClick()
             enviarEventoClevertap(false)
             enviarEventoAnalytics(false)
         }
 
-        // handleContinuar runs first, so both events read the updated position.
+        // handleContinuar runs first, so both events read the updated position. A tap that it
+        // ignores sends no events.
         binding.btnContinuar.setOnClickListener {
-            handleContinuar()
-            enviarEventoClevertap(true)
-            enviarEventoAnalytics(true)
+            if (handleContinuar()) {
+                enviarEventoClevertap(true)
+                enviarEventoAnalytics(true)
+            }
         }
 
         onBackPressedDispatcher.addCallback(this) {
@@ -88,13 +91,15 @@
     /**
      * With total 3 and currentItem 2, next and position become 3; because 2 >= 2, login opens.
      * From item 0 it animates to item 1 instead.
-     */
-    private fun handleContinuar() {
+     *
+     * Returns false when there are no slides to continue from; position is then left as it was.
+     */
+    private fun handleContinuar(): Boolean {
         val current = binding.viewPager
         val adapter = current.adapter
         val total = adapter?.itemCount ?: 0
         // Covers both the case with no adapter yet and an empty slide list.
-        if (total == 0) return
+        if (total == 0) return false
         val next = binding.viewPager.currentItem + 1
         position = next
         if (binding.viewPager.currentItem >= total - 1) {
@@ -102,6 +107,7 @@
         } else {
             current.setCurrentItem(next, true)
         }
+        return true
     }
 
     /**
